A page in the WebView can learn of a login through userBackLogin, but it is never told about a logout, so it can go on showing an account that is no longer signed in. It also has no way to say it has lost interest.

Let page scripts call watchAccount with a callback name to get the current login state at once and again on every login and logout, and unwatchAccount with the same name to stop. Replies keep the usual code, message and content shape; content carries "login" and, when logged in, "account". userBackLogin must behave as before.

The only way a page can follow the account today is userBackLogin. Its own comment states the limits: each call adds another listener, a login replies with success and empty content, and a logout sends nothing. So a page can hear that somebody has signed in, but not who, and it hears nothing at all when that person signs out.

The gap matters because a page inside the app is not the only place where the account can change. A page that draws a nickname or a VIP badge and then stays open while the user logs out elsewhere probably keeps drawing them until it is reloaded. The information already reaches this class, since AccountManager2.AccountListener has a callback for both events; the logout one simply leads nowhere.

The smallest idea is to make the logout callback inside userBackLogin send something. I reject that because pages that use userBackLogin today treat any reply as a finished login. A logout message arriving at the same JS function with code 1 would look like a second login, and with code 0 it would look like a failed attempt. That method also starts autoLogin, which a page that only wants to observe should not trigger. Its behaviour therefore stays as it is, and its comment only gains a pointer to the new call.

Instead I add a separate pair of bridge methods, watchAccount and unwatchAccount, each taking the JS function name as the other methods do. The names are kept in a set, and one shared accountListener serves all of them. A set means that a page which registers the same name twice still gets one reply per event, unlike the pile of listeners that repeated userBackLogin calls build up.

The single listener also settles how to stop. I know of no call here that takes a listener back out of AccountManager2, and whether one exists still has to be checked. With the names held in this class I do not need it: unwatchAccount removes the name, and a listener that finds an empty set does nothing. The listener is registered only on the first watchAccount call, so pages that never use the feature add nothing to the account manager.

Take a page that passes "onAccount". With userBackLogin under the present lines, a login gives code 1, message "ok" and an empty object, and a later logout gives no call at all. If the page calls userBackLogin twice with that name, a single login reaches it twice, because two listeners are in place.

With watchAccount("onAccount") while nobody is signed in, the page immediately gets code 1, "ok" and content {"login":false}. After a login it gets content with "login" true and "account" holding the stored snapshot. After a logout it gets {"login":false} again. Calling watchAccount a second time with the same name repeats the current state once, but later events still produce one reply each.

The immediate first reply is deliberate. If watchAccount only reported later changes, every page would have to ask for the user separately and then register, and a logout falling between the two calls would be lost. Answering with the state at registration closes that gap and lets the page handle everything in one function.

Closing the gap properly needs some care with threads. Bridge methods run on a background thread, while the account events probably arrive on another one. Suppose the state is read as false, a login event then sends true, and only afterwards the false reply goes out: the page would end on the wrong answer. I therefore hold the same lock while registering, reading the state and sending the first reply, and while telling all watchers about an event. Either the event comes after the first reply, or the state read already follows it, provided the account manager stores the login before it notifies, which is probably so but worth checking.

For events I pass the value from the event itself, true from onLogin and false from onLogout, instead of reading AccountPreferences.getLogin again. That way a logout reply is right even if the stored flag is cleared slightly later. Only the first reply, which has no event behind it, reads the stored flag.

For the account data I use getLoginResultJson rather than the fuller currentUserInfo. Its comment says that any exception is logged and null is returned, which suits code running inside an account event, where an exception would escape into whoever raised it. When it returns null I leave "account" out and still send "login" as true, because the login did happen and the page should know. The snapshot holds the token, vipinfo and userprofile, so a page wanting anything beyond that can still call currentUserInfo after the notice. A JSONException while building the content gives a reply with code 0 and the message "JSONException".

Two limits remain. A reply already on its way to the WebView when unwatchAccount runs can probably still arrive, so a page should tolerate one late call. Also, the names belong to this object and not to a page: after a navigation in the same WebView an old name stays registered until it is removed, and calling a function the new page lacks is most likely just a script error. WebComponentManager creates one such object for a web view with an activity as its context, so the registered listener keeps that object reachable, much as the listeners from userBackLogin do already.

The class comment needs a sentence on the new kind of reply, since it describes how late results find their callback name. The existing fields for that purpose each hold one name, so the set sits beside them with its own comment on the locking.

A test should pin down that watchAccount replies once at registration with the stored state, that a login and a logout each produce exactly one reply per distinct name, and that a repeated name is not doubled. It should also check that nothing is sent for an event after unwatchAccount, that removing an unknown name is harmless, and that "account" is missing both when logged out and when the snapshot is null. A last case should confirm that userBackLogin still answers a login with an empty object and stays silent on a logout.

@@ -5,7 +5,9 @@
  * a JSONObject and pass it to callback, which calls that function inside the WebView. Share and
  * login results come back later through listeners, so the callback name is kept in
  * shareCallbackName or loginCallbackName until the result arrives. Every reply has the shape
- * {code, message, content}, with code 1 for success and 0 for failure.
+ * {code, message, content}, with code 1 for success and 0 for failure. A page can also follow the
+ * login state: the callback names given to watchAccount are kept in accountWatchers and called on
+ * every login and logout until unwatchAccount removes them.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * H5适配器
  */
@@ -65,6 +70,18 @@
      * same later-call-wins rule as loginCallbackName applies.
      */
     private String shareCallbackName;
+
+    /**
+     * JS callback names registered by watchAccount, in the order they were added. Page calls and
+     * account events may come from different threads, so every access holds this set as the lock;
+     * replies are also sent under it, which keeps them in the order of the state changes.
+     */
+    private final Set<String> accountWatchers = new LinkedHashSet<String>();
+
+    /**
+     * True once accountListener has been handed to AccountManager2; guarded by accountWatchers.
+     */
+    private boolean accountListenerAdded = false;
 
     private final String MESSAGE_OK = "ok";
 
@@ -106,6 +123,39 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Sends one login state to one watcher. The content holds "login" and, when logged in,
+     * "account" with the result of getLoginResultJson. "account" is left out if the stored
+     * account cannot be read, so the page still learns of the login itself.
+     */
+    private void replyAccountState(String jsCallbackFunc, boolean isLogin) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("login", isLogin);
+            if (isLogin) {
+                JSONObject account = getLoginResultJson(context);
+                if (account != null) {
+                    state.put("account", account);
+                }
+            }
+            callback(jsCallbackFunc, CODE_SUCCESS, MESSAGE_OK, state);
+        } catch (JSONException e) {
+            callback(jsCallbackFunc, CODE_FAILURE, "JSONException", null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the new login state to every registered watcher; does nothing when there is none.
+     */
+    private void notifyAccountWatchers(boolean isLogin) {
+        synchronized (accountWatchers) {
+            for (String jsCallbackFunc : accountWatchers) {
+                replyAccountState(jsCallbackFunc, isLogin);
+            }
         }
     }
 
@@ -340,6 +390,22 @@
         }
     };
 
+    /**
+     * Shared by all watchers and added to AccountManager2 by the first watchAccount call. The
+     * state comes from the event itself and is not read back from the preferences.
+     */
+    private final AccountManager2.AccountListener accountListener = new AccountManager2.AccountListener() {
+        @Override
+        public void onLogin() {
+            notifyAccountWatchers(true);
+        }
+
+        @Override
+        public void onLogout() {
+            notifyAccountWatchers(false);
+        }
+    };
+
     @JavascriptInterface
     public void userLogin(String jsCallbackFunc) {
         // If the user is already logged in, it replies at once through currentUserInfo. Otherwise
@@ -376,7 +442,8 @@
     public void userBackLogin(final String jsCallbackFunc) {
         // Registers the listener before starting autoLogin, so it is already in place when the
         // attempt begins. Each call adds another listener. A login replies with success and empty
-        // content; a logout sends nothing.
+        // content; a logout sends nothing. A page that needs to hear of logouts too, or wants to
+        // stop listening, uses watchAccount and unwatchAccount.
         AccountManager2.addListener(new AccountManager2.AccountListener() {
             @Override
             public void onLogin() {
@@ -390,4 +457,35 @@
         });
         PPTVAuth.autoLogin(context);
     }
+
+    /**
+     * 监听登录状态变化
+     */
+    @JavascriptInterface
+    public void watchAccount(String jsCallbackFunc) {
+        // Replies at once with the current login state, then again on every login and logout.
+        // Watching the same name twice repeats the current state but does not double later
+        // replies. Unlike userBackLogin, this never starts a login.
+        synchronized (accountWatchers) {
+            if (!accountListenerAdded) {
+                AccountManager2.addListener(accountListener);
+                accountListenerAdded = true;
+            }
+            accountWatchers.add(jsCallbackFunc);
+            // Still under the lock, so an event that follows cannot overtake this first reply.
+            replyAccountState(jsCallbackFunc, AccountPreferences.getLogin(context));
+        }
+    }
+
+    /**
+     * 取消监听登录状态变化
+     */
+    @JavascriptInterface
+    public void unwatchAccount(String jsCallbackFunc) {
+        // Later events are no longer sent to this name; an unknown name is ignored. A reply that
+        // is already posted to the WebView can still arrive.
+        synchronized (accountWatchers) {
+            accountWatchers.remove(jsCallbackFunc);
+        }
+    }
 }
